The view tests mostly cover adding rows. Editing is barely covered. The only update of a list clears its active box, so nothing checks the other paths:

- an update that keeps a list active must leave its people linked;
- a rename must leave the archive, which is keyed by id, in place;
- once a list is deactivated it must stop being offered when linking people.

The access-policy test says additional_emails allows editing, but it only looks for an edit link and never edits a row. We want these update paths pinned down so a regression in form handling shows up as a failing test.

The existing tests go through the generic /Views pages with `http`. They read the database back with `value`, and they create lists with `TestSite.addList`. Insert is well covered. For lists, it is checked that the form has the right defaults, that the insert redirects, that an index named ml_<id>_arrived_idx exists, and that the overview shows the row.

Update is exercised only once, in `deactivatingAListDropsItsPeople`. That test posts an update without `active`, so the box counts as unchecked. It then checks three things: active and host read "false h", the people links drop to 0, and the subscribers stay at 1. Only the clearing branch is tested.

If the form handling ever dropped people on every update, or read a posted checkbox as false, no test would catch it. The same is true if renaming rebuilt or lost the archive.

`accessPoliciesLimitWhatAViewOffers` has a similar gap. Its comment says "additional_emails allows both adding and editing". The assertion only looks for the text db_mode=EDIT_FORM somewhere on the listing page. That proves a link exists, not that an update is accepted and stored.

I want to cover the update side with the helpers the file already has, and with the same style of assertions on HTML and SQL. I will not add a new fixture.

First, I will add a test that keeps a list active. It creates a list, links person 1 through `TestSite.sql`, and posts the same update as the deactivation test, plus active=on. A browser sends that value for a checked box without a value attribute, so the form handling probably reads it as checked.

Then I check three things:
- `SELECT active || ' ' || host` gives "true h", where the deactivation test gives "false h";
- the people count stays "1", where the deactivation test drops it to "0";
- the mail_lists_people add form still offers `>views_kept</option>`.

The two tests differ in one field and give opposite results, which is the contrast the deactivation test leaves implied.

Second, I will add a test that renames a list. It adds views_before, then updates it to views_after with active=on. The archive is named ml_<id>, so the rename should not touch it.

I assert the new name in mail_lists, and I assert that `to_regclass` is non-null for both ml_<id> and ml_<id>_arrived_idx. On the overview page I check the whole row: name, Subscribers, true, and the edit link with &amp;. That reuses the exact shape the first test already relies on. The page must also no longer contain views_before.

While I am there, the first test asserts the index but never the table itself. I will add a `to_regclass('ml_<id>')` check and reword its comment so it says the insert creates the archive table with that index.

Third, I will sharpen the deactivation test rather than duplicate it. Before the update, the edit form must show the active box checked. The test currently checks the name, the people section and the subscribers section, but not the box, and it is the exact checked markup the add form is tested for.

After the update, two more checks go in:
- the edit form must no longer contain `name="active" checked="checked"`;
- the mail_lists_people add form, opened without a preselected list, must not mention views_old.

`lookupsOfferWhatTheirFiltersAccept` already shows that inactive lists are filtered out. There the list is made inactive with raw SQL, so this check confirms the filter also applies when the list becomes inactive through the view. I leave out mail_lists_id in that URL on purpose. With it, the lookup might still render the given list as selected, and the test would be checking something else.

Fourth, in the access-policy test I look up the id of the row just inserted with `value("SELECT id FROM additional_emails WHERE email='bob.ray@elsewhere'")`. I assert that the listing holds an edit link for that exact key, ending in the closing quote so that a longer key cannot match by prefix. I then post db_cmd=update with that key and a new email, and read back "bob.ray@moved". This turns the vague EDIT_FORM check into one about the row and the stored result, while the original assertion stays as it is.

I also reword the class comment to mention editing rows, since the file now tests edits beyond lists.

Edge cases. All new list names start with views_ and are unique, so the overview and lookup checks cannot collide with lists from the other tests. `assertFalse(page.contains("views_before"))` is safe for that reason. The rename test posts active=on, so the overview row must read true, matching what the first test sees after an insert. I assume additional_emails has an id key column like mail_lists does, and that `value` returns the key as a String usable directly in the URL. The existing assertEquals calls against "0" and "1" suggest it returns strings, but both points still need confirming on a run.

No existing check is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Tests the generic /Views pages for the mail tables: add and edit forms, lookups limited by their
- * filters, side effects of inserting and updating lists, and per-table access policies. Lists are
+ * filters, side effects of inserting, updating and renaming lists, editing rows, and per-table
+ * access policies. Lists are
  * created with TestSite.addList under names starting with views_ so they don't collide with other
  * classes, and the checks read both the rendered HTML and the database.
  */
@@ -29,9 +30,10 @@
 		// A new list's active box is checked by default, and send_to offers All People.
 		assertTrue(form.contains("<input type=\"checkbox\" name=\"active\" checked=\"checked\">") && form.contains("<option value=\"All People\">All People</option>"));
 		int id = TestSite.addList("views_new", "Subscribers", false);
-		// A successful insert answers with a redirect, and the list's archive table gets an index
-		// named ml_<id>_arrived_idx.
+		// A successful insert answers with a redirect, and creates the list's archive table ml_<id>
+		// with an index named ml_<id>_arrived_idx.
 		assertEquals(302, TestSite.status);
+		assertNotNull(value("SELECT to_regclass('ml_" + id + "')"));
 		assertNotNull(value("SELECT to_regclass('ml_" + id + "_arrived_idx')"));
 		TestSite.addList("views_handler", "All People", false);
 		String page = http("ann:a", "/Edit%20Mail%20Lists", null);
@@ -42,12 +44,28 @@
 	}
 
 	@Test
+	public void renamingAListKeepsItsArchive() throws Exception {
+		int id = TestSite.addList("views_before", "Subscribers", false);
+		http("ann:a", "/Views/mail_lists", "db_cmd=update&db_key_value=" + id + "&name=views_after&send_to=Subscribers&active=on&host=h");
+		// The archive is named by the list id, so a new name leaves the table and its index in
+		// place.
+		assertEquals("views_after", value("SELECT name FROM mail_lists WHERE id=" + id));
+		assertNotNull(value("SELECT to_regclass('ml_" + id + "')"));
+		assertNotNull(value("SELECT to_regclass('ml_" + id + "_arrived_idx')"));
+		String page = http("ann:a", "/Edit%20Mail%20Lists", null);
+		assertTrue(page.contains("<td>views_after</td><td>Subscribers</td><td>true</td><td><a href=\"/Views/mail_lists?db_mode=EDIT_FORM&amp;db_key_value=" + id + "\">edit</a>"));
+		assertFalse(page.contains("views_before"));
+	}
+
+	@Test
 	public void deactivatingAListDropsItsPeople() throws Exception {
 		int id = TestSite.addList("views_old", "Subscribers", false);
 		TestSite.sql("INSERT INTO mail_lists_people(mail_lists_id,people_id) VALUES (" + id + ",1);INSERT INTO subscribers(mail_lists_id,email) VALUES (" + id + ",'old@localhost')");
 		String form = http("ann:a", "/Views/mail_lists?db_mode=EDIT_FORM&db_key_value=" + id, null);
 		assertTrue(form.contains("value=\"views_old\"") && form.contains("<td>Ann Lee</td>") && form.contains("mail_lists_people?db_mode=ADD_FORM&amp;mail_lists_id=" + id));
 		assertTrue(form.contains("<td>old@localhost</td>") && form.contains("/Views/subscribers?db_mode=ADD_FORM&amp;mail_lists_id=" + id));
+		// While the list is active, its edit form shows the box checked.
+		assertTrue(form.contains("<input type=\"checkbox\" name=\"active\" checked=\"checked\">"));
 		// The update omits active, which the form handling treats as unchecked, so the list
 		// becomes inactive. Its people links are then expected to be removed while its subscribers
 		// stay.
@@ -55,6 +73,21 @@
 		assertEquals("false h", value("SELECT active || ' ' || host FROM mail_lists WHERE id=" + id));
 		assertEquals("0", value("SELECT count(*) FROM mail_lists_people WHERE mail_lists_id=" + id));
 		assertEquals("1", value("SELECT count(*) FROM subscribers WHERE mail_lists_id=" + id));
+		// Once inactive, the edit form shows the box unchecked and the list is no longer offered
+		// when linking people.
+		assertFalse(http("ann:a", "/Views/mail_lists?db_mode=EDIT_FORM&db_key_value=" + id, null).contains("name=\"active\" checked=\"checked\""));
+		assertFalse(http("ann:a", "/Views/mail_lists_people?db_mode=ADD_FORM", null).contains("views_old"));
+	}
+
+	@Test
+	public void keepingAListActiveKeepsItsPeople() throws Exception {
+		int id = TestSite.addList("views_kept", "Subscribers", false);
+		TestSite.sql("INSERT INTO mail_lists_people(mail_lists_id,people_id) VALUES (" + id + ",1)");
+		// A checked box posts active=on, so the list stays active and keeps its people links.
+		http("ann:a", "/Views/mail_lists", "db_cmd=update&db_key_value=" + id + "&name=views_kept&send_to=Subscribers&active=on&host=h");
+		assertEquals("true h", value("SELECT active || ' ' || host FROM mail_lists WHERE id=" + id));
+		assertEquals("1", value("SELECT count(*) FROM mail_lists_people WHERE mail_lists_id=" + id));
+		assertTrue(http("ann:a", "/Views/mail_lists_people?db_mode=ADD_FORM", null).contains(">views_kept</option>"));
 	}
 
 	@Test
@@ -91,5 +124,10 @@
 		String emails = http("ann:a", "/Views/additional_emails", null);
 		// additional_emails allows both adding and editing.
 		assertTrue(emails.contains(">add</a>") && emails.contains("<td>bob.ray@elsewhere</td>") && emails.contains("db_mode=EDIT_FORM"));
+		// The edit link is keyed by the row's id, and a posted update is stored.
+		String key = value("SELECT id FROM additional_emails WHERE email='bob.ray@elsewhere'");
+		assertTrue(emails.contains("/Views/additional_emails?db_mode=EDIT_FORM&amp;db_key_value=" + key + "\""));
+		http("ann:a", "/Views/additional_emails", "db_cmd=update&db_key_value=" + key + "&people_id=2&email=bob.ray@moved");
+		assertEquals("bob.ray@moved", value("SELECT email FROM additional_emails WHERE id=" + key));
 	}
 }
